The event builder can only add data. Once a field is set, whether by a setter or because the builder came from an existing message through toBuilder, there is no way to drop it again. The flag field is worse off: it can be turned on, but it can never be stored as false. Code that reuses a builder, or starts from an existing event and wants to send it without some fields, has to rebuild everything from scratch. The builder should be able to unset each field it can set and should accept an explicit flag value. The message a builder was copied from must stay untouched.

Today every method on the builder follows the same pattern. It calls copyOnWrite, casts instance to Event2, stores a value, ORs a presence bit into bitField and returns this. The bits are 0x1 for header, 0x2 for name, 0x4 for type, 0x8 for timestamp, 0x10 for duration, 0x20 for source, 0x40 for target and 0x80 for flagged. Nothing ever clears a bit. The comment on setFlagged states this outright: it takes no argument, always stores true and sets bit 0x80, "so this builder cannot clear flagged".

This matters because of how builders come into being in this program. Event2.newBuilder gives a fresh builder over the default instance. Event also gets one from an existing message: it casts extras_.toBuilder() to EventBuilder2. A builder from toBuilder starts with whatever bits the source message had. A caller holding one has no way to say "same event, but without the target" or "same event, but not flagged". The only workaround is to copy every wanted field into a new builder by hand, and that breaks quietly whenever a field is added.

The flag problem has two parts. Because the only setter takes no argument, a caller that works out a boolean cannot pass it. It has to write a branch that calls setFlagged() only in the true case. That branch leaves the field absent rather than present-and-false. The comment on setHeader ties presence bits to what writeTo emits: bit 0x1 makes it emit the header as field 1. So "absent" and "explicitly false" are probably different on the wire. The builder should be able to produce both states.

So the feature has two parts. The first is a setFlagged(boolean) that stores the given value and sets 0x80, exactly as the other scalar setters do. The existing no-argument setFlagged() stays with its name and return type and becomes a call to setFlagged(true). Existing callers then get the same result as today: bit 0x80 set and flagged true. Its comment must change, because the claim that the builder cannot clear flagged will no longer be true.

The second part is a clear method next to each setter: clearFlagged, clearTimestamp, clearType, clearHeader, clearName, clearDuration, clearSource and clearTarget. Each one calls copyOnWrite first, so a builder made from toBuilder never touches the message it was copied from. This is the same guarantee the class comment gives for setters. Each one then does bitField &= ~bit with the same constant its setter ORs in, restores the field's default value and returns this for chaining.

For the default value I am choosing to read the field from Event2.DEFAULT_INSTANCE rather than writing literals like 0L, false or null into each method. The constructor already passes Event2.DEFAULT_INSTANCE to super, and the builder already reads and writes Event2's fields directly from this package. So reading, say, Event2.DEFAULT_INSTANCE.name uses nothing new. DEFAULT_INSTANCE is probably declared as Event2, since the field accesses need that type; I should check that before relying on it. This approach has a concrete benefit. A cleared builder ends up field-for-field identical to a fresh one, with no need to guess what the default for name, header or the enum number in type really is. For type in particular, writing 0 would assume something about EventType's numbering that these lines do not show.

I considered a single generic clear(int bit) method, or one clear() that resets the whole builder. Neither fits the file. Every public method here is named after the field it touches, and callers work in those terms. A reset-all does not cover the toBuilder case, where the point is to keep most fields and drop one. A bit-taking method would leak the bitField layout into callers.

The order inside each clear method is not important, because nothing can observe the state between the two statements. I will mask the bit first and then restore the value. The clear methods need no null checks, because they take no arguments. The setters keep their null checks exactly as they are, and setType still throws before any field changes.

Here are some example states. Take a builder where setTimestamp(1000L) and setDuration(50L) have been called on a fresh builder. bitField is 0x18, timestamp is 1000 and duration is 50. Today nothing can bring that back to 0x08 with duration at its default. After the change, clearDuration() leaves bitField at 0x18 & ~0x10 = 0x08, timestamp still 1000, and duration equal to the default instance's value.

For the flag, today the only possible transition is setFlagged(), which gives bitField |= 0x80 and flagged true. After the change, setFlagged(false) gives bit 0x80 set with flagged false. clearFlagged() on the same builder then gives bit 0x80 clear with flagged back at its default. setFlagged() with no argument still gives bit 0x80 set and flagged true, so existing call sites see no difference.

The callers I know of call newBuilder and toBuilder and cast to EventBuilder2. None of that changes: the constructor, the class name and every existing method signature stay the same. The new methods are purely additions. No wire format changes either. Clearing a field just gives a message that could already have been built by never setting that field.

A test should pin down the following. Each clear method removes only its own bit; set all eight fields, clear one, and check that bitField equals 0xFF minus that bit. The cleared field's value equals the default instance's value. A builder from toBuilder, once cleared, does not change the source message's bits or values, which checks that copyOnWrite is called first. setFlagged(false) sets 0x80 with flagged false. The no-argument setFlagged() still yields 0x80 with true. Calling a clear method on a fresh builder is harmless and leaves bitField at zero.

@@ -17,15 +17,36 @@
   }
   
   /**
-   * Takes no argument: it always stores true and sets bit 0x80, so this builder cannot clear
-   * flagged.
+   * Takes no argument: it always stores true and sets bit 0x80. Use setFlagged(boolean) to store
+   * an explicit value, or clearFlagged to drop the field.
    */
   public final EventBuilder2 setFlagged()
   {
+    return setFlagged(true);
+  }
+  
+  /**
+   * Stores the given value and sets bit 0x80, so flagged is present even when false.
+   */
+  public final EventBuilder2 setFlagged(boolean flagged)
+  {
     copyOnWrite();
     Event2 event = (Event2)instance;
     event.bitField |= 0x80;
-    event.flagged = true;
+    event.flagged = flagged;
+    return this;
+  }
+  
+  /**
+   * Clear methods drop the presence bit their setter sets and restore the default instance's
+   * value, so the builder looks as if the field was never set.
+   */
+  public final EventBuilder2 clearFlagged()
+  {
+    copyOnWrite();
+    Event2 event = (Event2)instance;
+    event.bitField &= ~0x80;
+    event.flagged = Event2.DEFAULT_INSTANCE.flagged;
     return this;
   }
   
@@ -38,6 +59,15 @@
     return this;
   }
   
+  public final EventBuilder2 clearTimestamp()
+  {
+    copyOnWrite();
+    Event2 event = (Event2)instance;
+    event.bitField &= ~0x8;
+    event.timestamp = Event2.DEFAULT_INSTANCE.timestamp;
+    return this;
+  }
+  
   /**
    * Stores the enum's wire number rather than the constant; a null type throws before any field
    * changes.
@@ -54,6 +84,15 @@
     return this;
   }
   
+  public final EventBuilder2 clearType()
+  {
+    copyOnWrite();
+    Event2 event = (Event2)instance;
+    event.bitField &= ~0x4;
+    event.type = Event2.DEFAULT_INSTANCE.type;
+    return this;
+  }
+  
   /**
    * Keeps the given header reference as is; bit 0x1 makes writeTo emit it as field 1.
    */
@@ -69,6 +108,15 @@
     return this;
   }
   
+  public final EventBuilder2 clearHeader()
+  {
+    copyOnWrite();
+    Event2 event = (Event2)instance;
+    event.bitField &= ~0x1;
+    event.header = Event2.DEFAULT_INSTANCE.header;
+    return this;
+  }
+  
   /**
    * String and message setters reject null with NullPointerException after copyOnWrite; numeric
    * and flag setters need no check.
@@ -85,6 +133,15 @@
     return this;
   }
   
+  public final EventBuilder2 clearName()
+  {
+    copyOnWrite();
+    Event2 event = (Event2)instance;
+    event.bitField &= ~0x2;
+    event.name = Event2.DEFAULT_INSTANCE.name;
+    return this;
+  }
+  
   public final EventBuilder2 setDuration(long duration)
   {
     copyOnWrite();
@@ -94,6 +151,15 @@
     return this;
   }
   
+  public final EventBuilder2 clearDuration()
+  {
+    copyOnWrite();
+    Event2 event = (Event2)instance;
+    event.bitField &= ~0x10;
+    event.duration = Event2.DEFAULT_INSTANCE.duration;
+    return this;
+  }
+  
   public final EventBuilder2 setSource(String source)
   {
     copyOnWrite();
@@ -106,6 +172,15 @@
     return this;
   }
   
+  public final EventBuilder2 clearSource()
+  {
+    copyOnWrite();
+    Event2 event = (Event2)instance;
+    event.bitField &= ~0x20;
+    event.source = Event2.DEFAULT_INSTANCE.source;
+    return this;
+  }
+  
   public final EventBuilder2 setTarget(String target)
   {
     copyOnWrite();
@@ -117,4 +192,13 @@
     event.target = target;
     return this;
   }
+  
+  public final EventBuilder2 clearTarget()
+  {
+    copyOnWrite();
+    Event2 event = (Event2)instance;
+    event.bitField &= ~0x40;
+    event.target = Event2.DEFAULT_INSTANCE.target;
+    return this;
+  }
 }
